An incoming-call ring goes on until the web client calls stopRing or the user declines. If the caller gives up while the web view is suspended or slow, the phone can keep ringing with nobody left on the line. The ring method should accept an optional timeout in milliseconds. When it passes with nobody answering, the ring should stop and its notice should go away on the native side, and the web client should get an event about it, delivered even if it starts listening later. A timeout that is not a positive number should be refused.

Today ring builds a Bundle from all the call's options, passes it to Notices.ring and starts the single static Ringer. It resolves with whether the ringer is playing. Nothing on the native side ever ends that ring by itself. Only stopRing, or a decline button (which reaches silence through the receiver), calls ringer.stop() and cancels Notices.ID_RING. A ring is only as short as the web client's reaction. When the web view is in the background, its timers may be throttled, and an unanswered call can then ring far longer than the other side waited.

I want the limit to be native. The web client passes a timeout in milliseconds with the other ring options. If neither stopRing nor a decline arrives first, the native side silences the ring and emits an event. That way the client knows the call went unanswered even though it did not end it itself.

For the timer I use one static Handler on the main looper. It is static for the same reason the Ringer is static: silence is a static method the receiver calls without a plugin instance, and it has to be able to cancel the pending end of the ring. The handler serves only this purpose, so removeCallbacksAndMessages(null) is a precise way to drop whatever is pending. That avoids a token overload of postDelayed, which needs a newer API level. Plugin methods probably run off the main thread, while the expiry and the receiver run on it. Handler's post and remove calls are safe across threads, so no extra locking is needed.

Reading the option needs some care. The existing state helper turns every Number into a long, every Boolean into a boolean and everything else into a string. I follow the same rule: any Number counts, and its longValue is the timeout. I check presence with isNull, which is true both when the key is absent and when it holds JSON null, so an explicit null means the same as no timeout. Anything else is rejected before anything rings: a string, a boolean, zero, or a negative number. The rejection message is in Russian, like the "Нужен tag" rejection in clear.

The timeout is not part of what the notice shows, so I remove it from the Bundle before it reaches Notices.ring. Notices probably ignores unknown keys anyway, but it should not see a control option. A test of ring should check that the Bundle still carries "since" and "mic" as before.

A new ring replaces whatever was pending from an earlier one. The helper first removes any pending expiry and then schedules a new one only for a positive timeout. A ring without a timeout therefore also clears an old timer. Otherwise a second call that is meant to ring indefinitely could be cut off by the first call's limit.

silence gets the same removal. stopRing, a decline through the receiver, and the expiry itself all go through it, so after any of them nothing is left to fire later. Calling removeCallbacksAndMessages from inside the runnable that is running is harmless.

When the timer fires, it calls silence with the application context captured at scheduling time. I use the application context so the pending runnable does not hold on to a context that may go away with the plugin. Then, if a plugin instance is live, the timer calls notifyListeners with "ringTimeout" and a payload holding the timeout, with retain set to true. This matches how notice events are kept until the client listens. If no plugin is alive, the ring still stops and only the event is lost, which is the right priority. notifyListeners is protected on Plugin, but the call is made inside LampaPhone on an instance of it, so it compiles.

I choose a separate event name instead of reusing "notice" with a new type. "notice" carries type, id and chat taken from intent extras, and its listeners expect those to come from a tap or a button. An expiry is neither. Clients that listen only for "notice" see nothing new.

For example, take ring called with since = 1700000000000 and timeout = 30000. Now, the Bundle holds since as a long and timeout as a long 30000. The ring goes on until stopRing, and the timeout does nothing. With the new code, the Bundle holds since only. Thirty seconds later, unless stopRing or a decline came first, the Ringer stops, ID_RING is cancelled, and the client gets "ringTimeout" with timeout 30000.

A second example: ring with timeout = 0, or timeout = "30". Now, both ring as normal, and the value lands in the Bundle as a long 0 or as the string "30". With the new code, both are rejected and nothing rings. Existing callers that pass no timeout ring exactly as before. The resolve value with "playing" is unchanged.

The file's header comment lists what each plugin method does and which events reach the web client. I extend it with a sentence about the ring timeout and the "ringTimeout" event, so it stays accurate.

A test should ring with a short timeout and advance the main looper past it. It should then assert that the Ringer has stopped, the ring notice is gone, and a "ringTimeout" event was retained. It should also check that stopRing or silence before the deadline leaves nothing to fire after it, and that a second ring without a timeout cancels the first one's timer. Finally, it should check that zero, negative and non-numeric timeouts reject without starting the ringer.

@@ -2,6 +2,8 @@
  * The Capacitor plugin through which the web client drives the native side. keep and drop run
  * LampaService, ring and stopRing the ring notice and the app's one Ringer, message, clear and
  * clearAll the other notices; each call resolves when done. The options reach Notices as a Bundle.
+ * A ring given a timeout in milliseconds ends itself if nobody answers or stops it by then and
+ * tells the web client so with a "ringTimeout" event, kept until it listens.
  * Notice taps that reach MainActivity, on a cold start or as a new intent, and the buttons that
  * LampaReceiver hands on go back to the web client as "notice" events with type, id and chat, kept
  * until it listens.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
@@ -35,6 +39,12 @@
 
     /** Static, so a decline stops the ringing even when no plugin is alive. */
     private static final Ringer ringer = new Ringer();
+
+    /**
+     * Ends a ring that was given a timeout. Static like the ringer, so silence can drop the pending
+     * end; it holds nothing but that one pending end.
+     */
+    private static final Handler timer = new Handler(Looper.getMainLooper());
 
     /**
      * Set in load. handleOnDestroy clears it only if it still points at its own instance, as
@@ -69,9 +79,26 @@
 
     @PluginMethod
     public void ring(PluginCall call) {
+        JSObject options = call.getData();
+
+        // An absent or null timeout rings until stopRing or a decline, as before.
+        long timeout = 0;
+        if (!options.isNull("timeout")) {
+            Object value = options.opt("timeout");
+            if (value instanceof Number) timeout = ((Number) value).longValue();
+            if (timeout <= 0) {
+                call.reject("timeout должен быть числом больше нуля");
+                return;
+            }
+        }
+
+        Bundle state = state(options);
+        state.remove("timeout");
+
         // The system look of an incoming call exists from API 31 on.
-        Notices.ring(getContext(), state(call.getData()), Build.VERSION.SDK_INT >= Build.VERSION_CODES.S);
+        Notices.ring(getContext(), state, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S);
         ringer.start(getContext());
+        expire(getContext(), timeout);
 
         call.resolve(new JSObject().put("playing", ringer.playing()));
     }
@@ -123,8 +150,26 @@
 
     /** Замолчать и убрать входящий звонок. */
     static void silence(Context context) {
+        timer.removeCallbacksAndMessages(null);
         ringer.stop();
         Notices.cancel(context, Notices.ID_RING);
+    }
+
+    /**
+     * Drops the pending end of an earlier ring and, for a timeout above zero, silences this one
+     * once it passes and tells the web client with a kept "ringTimeout" event.
+     */
+    private static void expire(Context context, long timeout) {
+        timer.removeCallbacksAndMessages(null);
+        if (timeout <= 0) return;
+
+        Context app = context.getApplicationContext();
+        timer.postDelayed(() -> {
+            silence(app);
+
+            LampaPhone phone = live;
+            if (phone != null) phone.notifyListeners("ringTimeout", new JSObject().put("timeout", timeout), true);
+        }, timeout);
     }
 
     /**
